Scene renderer properties can be created for extrusion or for orientation, but not for both. Someone who wants extruded features that are also rotated has to create the object for one purpose and then assign the other settings one property at a time, where it is easy to miss one. Make it possible to supply the extrusion and orientation settings together at creation. On an existing object, also let callers replace the extrusion pair or the three orientation expressions in a single call, leaving the other group unwritten. Existing ways of creating and changing these properties must keep working as they do today.

The class holds two groups of settings, one for extrusion and one for orientation, and its constructors split along the same line. One is documented as creating properties for extrusion. The other takes `headingExpression`, `pitchExpression` and `rollExpression` and passes exactly those three to `CoreRendererSceneProperties`. Neither description tells the reader what to do when both groups are needed, and there is no constructor that accepts both.

The split belongs to the constructors and not to the data. The comment in the `headingExpression` setter says that the heading is stored on the same core object as the extrusion settings, whichever constructor created it. An object created for extrusion can therefore carry a heading, and the setter simply writes `coreRendererSceneProperties.headingExpression`. What is missing is a direct way to ask for the combination, so callers have to discover that assigning the remaining properties afterwards is legitimate.

Take a caller with the extrusion expression "[HEIGHT]", some extrusion mode `mode`, and the orientation expressions "[BEARING]", "[TILT]" and "[BANK]". Today a single constructor call with those five arguments does not compile, because no constructor takes them. The caller can create the object from "[HEIGHT]" and `mode`, then make three separate assignments, or create it from the three orientation expressions, then make two. If, on the first route, the assignment of "[TILT]" is forgotten, nothing complains, and the pitch stays at whatever the core object started with.

With the new constructor the same five values go into one call. It creates the core object from "[HEIGHT]" and `mode.coreExtrusionMode`, and its body then writes "[BEARING]", "[TILT]" and "[BANK]" to the heading, pitch and roll. Omitting "[TILT]" becomes a compile error, since every parameter is required. That is the main practical gain over the sequence of assignments.

I do not pass all five values to a `CoreRendererSceneProperties` constructor, because I know of no such overload and should not assume one. The orientation constructor shows a core call with three strings, and the extrusion values go through a core call with an expression and a core mode. Creating the object for extrusion and then writing the orientation through the public properties needs nothing new from the core type. The opposite order would work too, but it would offer no advantage.

I considered giving the orientation parameters defaults, so that a caller could add just a heading. That would force me to choose a value that means "not rotated", and nothing here tells me how the core treats an orientation expression that has not been supplied. Defaults on every parameter would also be a problem for overload resolution, because the extrusion expression already has a default in the extrusion constructor: a call that passes only that expression would then fit two constructors. Requiring all five arguments avoids both problems and leaves existing calls resolving as they do now.

The same grouping matters after construction. `Renderer` exposes `sceneProperties` as a mutable property of this type, so callers can be expected to adjust an object they already have. Changing an orientation completely means three assignments, and changing an extrusion means two. I want one function for each group, `setOrientation` and `setExtrusion`, with required parameters, so that a group is always replaced as a whole. The new constructor can call `setOrientation` as well, which keeps the three orientation writes in one place.

As an example, suppose an object has the heading "[A]", the pitch "[B]" and the roll "[C]", and the caller wants "[D]", "[E]" and "[F]". With only the properties, assigning the heading and the roll and forgetting the pitch leaves "[D]", "[B]" and "[F]", which is a mixture nobody asked for. A call to `setOrientation` with the three new strings writes all of them. It does not assign `extrusionExpression` or `extrusionMode`, so the extrusion group is not written at all.

Both functions should assign through the existing properties instead of talking to the core object themselves. For the mode this matters, because the `extrusionMode` setter stores `value.coreExtrusionMode`, and that conversion should stay in one place. It also means that no state is kept in the wrapper, so the values a caller reads back still come from the core object. Names such as `setExtrusion` and `setOrientation` do not collide with the JVM setters generated for the individual properties, because those carry the full property names.

These functions are not atomic, and I should not suggest that they are. Each one performs ordinary consecutive writes, so whatever observes the core object between them could in principle see a partly replaced group. That is no different from the separate assignments callers make now. Whether the core redraws after each write still has to be checked, and it would need support from the core type to change. The documentation should therefore promise only that all values of a group are replaced.

The existing descriptions need a little work too. The class description should say that the two groups can be used together, and the two single-purpose constructors should point to the combined one. The comment in the `headingExpression` setter is still correct, but the new constructor now depends on the fact it states. I want the comment to say so, because someone who later moves the orientation to separate storage would otherwise break the combined constructor without warning.

A test should create an object with five distinct values and read all five properties back, since distinct strings would expose a swapped pitch and roll. It should then call `setOrientation` and check that the three orientation values change while the extrusion expression and mode read as before, and do the reverse for `setExtrusion`. It is also worth compiling calls to the existing constructors, including one without arguments and one with three strings, to pin down that the additional overload does not make any of them ambiguous.

@@ -6,13 +6,17 @@
 /**
  * The scene renderer properties object contains various scene rendering properties for a renderer.
  * They control the rendering of extrusions and various orientation options.
+ *
+ * Extrusion and orientation are independent groups of settings and can be used together. Each group
+ * can be replaced as a whole with [setExtrusion] and [setOrientation].
  */
 public class RendererSceneProperties internal constructor(
   internal val coreRendererSceneProperties: CoreRendererSceneProperties
 ) {
 
   /**
-   * Creates scene renderer properties for extrusion.
+   * Creates scene renderer properties for extrusion. To supply the orientation as well, use the
+   * constructor that takes both groups of settings.
    *
    * @param extrusionExpression A [String] containing an expression that can be used to extrude a
    * feature. The expression defaults to an empty string.
@@ -27,7 +31,8 @@
   )
 
   /**
-   * Creates scene renderer properties for orientation.
+   * Creates scene renderer properties for orientation. To supply the extrusion as well, use the
+   * constructor that takes both groups of settings.
    *
    * @param headingExpression A [String] containing an expression that returns a numerical value used
    * to rotate the feature around the z-axis.
@@ -39,6 +44,33 @@
   public constructor(headingExpression: String, pitchExpression: String, rollExpression: String) : this(
     CoreRendererSceneProperties(headingExpression, pitchExpression, rollExpression)
   )
+
+  /**
+   * Creates scene renderer properties for extrusion and orientation together. All arguments are
+   * required.
+   *
+   * @param extrusionExpression A [String] containing an expression that can be used to extrude a
+   * feature.
+   * @param extrusionMode The [ExtrusionMode] used to draw the feature as extruded.
+   * @param headingExpression A [String] containing an expression that returns a numerical value used
+   * to rotate the feature around the z-axis.
+   * @param pitchExpression A [String] containing an expression that returns a numerical value used to
+   * tilt the feature around the x-axis.
+   * @param rollExpression A [String] containing an expression that returns a numerical value used to
+   * tilt the feature around the y-axis.
+   */
+  public constructor(
+    extrusionExpression: String,
+    extrusionMode: ExtrusionMode,
+    headingExpression: String,
+    pitchExpression: String,
+    rollExpression: String
+  ) : this(
+    CoreRendererSceneProperties(extrusionExpression, extrusionMode.coreExtrusionMode)
+  ) {
+    // The core object is created for extrusion, so the orientation is written to it afterwards.
+    setOrientation(headingExpression, pitchExpression, rollExpression)
+  }
 
   /**
    * An expression that can be used to extrude this feature.
@@ -64,6 +96,18 @@
     }
 
   /**
+   * Replaces both extrusion settings. The orientation expressions are not written.
+   *
+   * @param extrusionExpression A [String] containing an expression that can be used to extrude a
+   * feature.
+   * @param extrusionMode The [ExtrusionMode] used to draw the feature as extruded.
+   */
+  public fun setExtrusion(extrusionExpression: String, extrusionMode: ExtrusionMode) {
+    this.extrusionExpression = extrusionExpression
+    this.extrusionMode = extrusionMode
+  }
+
+  /**
    * A [String] representing an expression that can be used to rotate a scene feature's symbol
    * around its z-axis.
    */
@@ -71,7 +115,8 @@
     get() = coreRendererSceneProperties.headingExpression
     set(value) {
       // Rotation about the z-axis. It is stored on the same core object as the extrusion settings,
-      // whichever constructor created it.
+      // whichever constructor created it. The constructor that takes both groups of settings relies
+      // on this, because it writes the orientation to a core object created for extrusion.
       coreRendererSceneProperties.headingExpression = value
     }
 
@@ -98,6 +143,22 @@
     }
 
   /**
+   * Replaces all three orientation expressions. The extrusion settings are not written.
+   *
+   * @param headingExpression A [String] containing an expression that returns a numerical value used
+   * to rotate the feature around the z-axis.
+   * @param pitchExpression A [String] containing an expression that returns a numerical value used to
+   * tilt the feature around the x-axis.
+   * @param rollExpression A [String] containing an expression that returns a numerical value used to
+   * tilt the feature around the y-axis.
+   */
+  public fun setOrientation(headingExpression: String, pitchExpression: String, rollExpression: String) {
+    this.headingExpression = headingExpression
+    this.pitchExpression = pitchExpression
+    this.rollExpression = rollExpression
+  }
+
+  /**
    * @exclude
    */
   public object Factory : WrappingFactory<CoreRendererSceneProperties, RendererSceneProperties>(
